The entry lists this class hands out come only in insertion order, which is not numeric order. Code 7 of the first table sits at the end of its list, and the decimal table has "-1" first and "0" last. A screen that wants an ascending picker has to re-sort the entries itself, and for text keys that is easy to get wrong. Please let callers also get each of the three lists in ascending numeric order of the code. The existing lists must keep their present order, and codes must keep their present type and formatting.

The class rebuilds each table as a new LinkedHashMap, and the entry lists are read off it in insertion order. The header comment says so outright: the lists follow insertion order, not numeric order. That is a deliberate arrangement, probably chosen for how somebody wanted the choices presented, but it is the only arrangement on offer. A caller who wants codes ascending gets no help from the class that owns them.

The gap is visible in the tables themselves. In the first one, 7 is added at the end, and the comment on its map says this fixes its place in getFirstIntEntries. In the decimal one, "-1" comes first and "0" comes last, exactly as inserted. The loop in getSecondIntEntries just walks the key set of getSecondIntMap, so whatever order that map was filled in is what the caller receives.

I don't want to alter what the existing methods return. FindFragment takes its lists from getStringEntries and getSecondIntEntries, and the two publishing activities take theirs from getFirstIntEntries. Some of that code may rely on list positions, for instance to turn a selected row into a code, so a silent reorder could select the wrong thing. The numeric order therefore has to be something a caller asks for, and the old methods stay as they are.

There are two natural ways to ask: a boolean argument on the present methods, or separate methods with telling names. I prefer separate names. A bare true at a call site says nothing about order, while getFirstIntEntriesByCode explains itself. It also keeps the comments that describe the order of getFirstIntEntries accurate, because that name goes on meaning one thing. The same suffix on all three keeps the set easy to remember.

Moving the put calls into numeric order would be simpler still, but it would change every present list and lose the hand-chosen order for good. Sorting finished CodedLabel objects is another option, but it would need a way to read the code back out of each one and a decision about comparing Integer codes with String codes. Ordering the keys before the pairs are built avoids both questions.

For the two integer tables, copying the map into a TreeMap is enough, since Integer's natural order is the order wanted. The loop can then look just like the one already used. In the second table the list becomes -1, 1, 2, 3, 7, 9, 12. In the first, 7 lands between 6 and 8 instead of at the end, and 3 and 5 remain absent because they are never inserted.

The decimal table needs more care, because its keys are strings. A plain string sort compares characters, so "12.5" would come before "9.6", since '1' sorts below '9'. That is precisely the mistake a caller is likely to make alone. I compare the keys through BigDecimal instead, which reads the decimal text exactly and puts "9.6" first. The key handed to CodedLabel is still the stored string, so "12.5" stays "12.5" and a later lookup by that text is unaffected by the sorting.

I sort a list of those keys rather than using a TreeMap with the numeric comparator. A TreeMap treats keys that compare as equal as the same key, so if somebody later added two spellings of one number, one pair would quietly vanish. A sorted list keeps both, and because Collections.sort is stable they stay in insertion order relative to each other. The cost is that a key which is not a number would make BigDecimal throw a NumberFormatException. I accept that: the table is meant to hold decimal text, and a stray key should show up at once instead of being placed arbitrarily.

To take one input through both orders: from the decimal table, getStringEntries gives "-1" first and "0" at the very end, and it will go on doing so. The new numeric list also starts with "-1", but "0" is now its second entry. The header comment has to change too, because it claims without exception that entry lists are not in numeric order. It should separate the plain lists from the ones whose method name ends in ByCode. As far as I can judge, the rest is only the imports for the sorting and comparing classes.

A test should pin four things. Each new list has the same size as its plain counterpart, so no pair is lost. The codes in each new list ascend numerically, with "9.6" before "12.5" as the case that catches a text sort. The second table comes back as the exact sequence above. Finally, the plain lists still have 7 at the end of the first table and "0" at the end of the decimal one. How a test reads the code from a CodedLabel still has to be checked against that class.

@@ -1,17 +1,21 @@
 /*
  * Holds three fixed code-to-label tables and offers lookups by code plus ordered lists of all
  * entries. Every table is rebuilt as a new LinkedHashMap on each call, so callers can change a
- * returned map without affecting later calls. The entry lists follow insertion order, not numeric
- * order.
+ * returned map without affecting later calls. The plain entry lists follow insertion order, not
+ * numeric order; the lists whose method name ends in ByCode run in ascending numeric order.
  */
 package app.util3;
 
 import app.model.pair.CodedLabel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class DictionaryTables {
 	
@@ -66,6 +70,22 @@
 	}
 	
 	/**
+	 * Same pairs as getFirstIntEntries, from the lowest code to the highest, so code 7 stands
+	 * between 6 and 8.
+	 */
+	public static ArrayList<CodedLabel> getFirstIntEntriesByCode() {
+		ArrayList<CodedLabel> al = new ArrayList<CodedLabel>();
+		Map<Integer, String> firstIntMap = new TreeMap<Integer, String>(getFirstIntMap());
+		Set<Integer> keys = firstIntMap.keySet();
+		for (Integer key : keys) {
+			String val = firstIntMap.get(key);
+			CodedLabel codedlabel = new CodedLabel(key, val);
+			al.add(codedlabel);
+		}
+		return al;
+	}
+	
+	/**
 	 * Keys are kept as strings, so "-1" and "0" appear first and last exactly as inserted.
 	 */
 	public static ArrayList<CodedLabel> getStringEntries() {
@@ -80,9 +100,47 @@
 		return al;
 	}
 	
+	/**
+	 * Same pairs as getStringEntries, ordered by the number each key spells, so "0" follows "-1"
+	 * and "12.5" follows "9.6". The keys themselves stay strings, formatted as stored.
+	 */
+	public static ArrayList<CodedLabel> getStringEntriesByCode() {
+		ArrayList<CodedLabel> al = new ArrayList<CodedLabel>();
+		Map<String, String> stringMap = getStringMap();
+		ArrayList<String> keys = new ArrayList<String>(stringMap.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return new BigDecimal(a).compareTo(new BigDecimal(b));
+			}
+		});
+		for (String key : keys) {
+			String val = stringMap.get(key);
+			CodedLabel codedlabel = new CodedLabel(key, val);
+			al.add(codedlabel);
+		}
+		return al;
+	}
+	
 	public static ArrayList<CodedLabel> getSecondIntEntries() {
 		ArrayList<CodedLabel> al = new ArrayList<CodedLabel>();
 		Map<Integer, String> secondIntMap = getSecondIntMap();
+		Set<Integer> keys = secondIntMap.keySet();
+		for (Integer key : keys) {
+			String val = secondIntMap.get(key);
+			CodedLabel codedlabel = new CodedLabel(key, val);
+			al.add(codedlabel);
+		}
+		return al;
+	}
+	
+	/**
+	 * Same pairs as getSecondIntEntries, from the lowest code to the highest: -1, 1, 2, 3, 7, 9,
+	 * 12.
+	 */
+	public static ArrayList<CodedLabel> getSecondIntEntriesByCode() {
+		ArrayList<CodedLabel> al = new ArrayList<CodedLabel>();
+		Map<Integer, String> secondIntMap = new TreeMap<Integer, String>(getSecondIntMap());
 		Set<Integer> keys = secondIntMap.keySet();
 		for (Integer key : keys) {
 			String val = secondIntMap.get(key);
